On the Yggdrasil debug screen, a full check that never finishes blocks every later one: the check button only answers that a check is already running until the screen is reopened. After two minutes without a result, the log should say so and the button should work again. A late report still counts unless a newer check has started; then the abandoned check's output must not disturb it.

runCheckup uses checkRunning as a gate. It is set just before YggCheckup.run is called, and the only place in this method that clears it is done(). That holds as long as every checkup ends with a report. If one hangs, the gate stays shut for the life of the activity, and each further press logs "проверка уже идёт..." and returns. This screen exists to diagnose a node that may be misbehaving, so a stuck checkup is a case it should survive.

The smallest remedy from this side is a deadline on the ui handler, which is already passed to the checkup. When it passes, checkRunning goes back to false and a log line says the check can be started again. The start message promises roughly 75 seconds, so I take 120 seconds, which leaves slack for a slow network. Simply dropping the gate would let impatient presses start overlapping runs. Putting the deadline inside YggCheckup might also work, but this screen owns the flag, and giving up here does not depend on how the checkup is built. I post the deadline before calling run, so that done() can cancel it even if it were called straight away.

Reopening the gate brings a new case: the abandoned checkup may still be alive and report later. If nothing newer has started, its report is useful, so done() should store it as it does today. If a second checkup is in progress, an old done() would clear checkRunning under it and store the wrong report, and old progress lines would mix into the log. So each start takes a number from a counter, and both callbacks ignore a run whose number is no longer the latest. A new run can begin only after done() or the deadline has cleared the flag, so no earlier deadline is left pending to cut the new run short.

Take a checkup that starts at 0 s and hangs. At present a press at 200 s logs "проверка уже идёт..." and nothing else happens. With the deadline, the log says at 120 s that the check did not finish, and the press at 200 s starts run 2. If run 1 then calls done() at 210 s, it is ignored and checkRunning stays true for run 2. If nobody had pressed the button, that same report at 210 s would be stored in lastReport. A checkup that finishes at 70 s behaves as before, because done() removes the pending deadline.

A test should advance the main looper past 120 seconds with a checkup that never reports and see a second one accepted, then deliver the first one's done() and see the gate stay closed. It should also check that a normal finish leaves no give-up line behind. Closing the screen mid-check can keep the activity referenced until the deadline fires, which I accept because the wait is bounded. Whether YggCheckup itself tolerates a second run beside a hung one still has to be checked; if it does not, the second run would probably time out in the same way.

@@ -42,6 +42,14 @@
      */
     private var lastReport: String? = null
     private var checkRunning = false
+    /**
+     * Number of the latest checkup; callbacks of an older, abandoned one are ignored.
+     */
+    private var checkRun = 0
+    /**
+     * Well above the ~75 s a full checkup normally needs, so only a stuck one is given up on.
+     */
+    private val checkTimeoutMs = 120_000L
     private var autoStarted = false
     private var pingSent = false
     private var seq = 0
@@ -131,14 +139,23 @@
 
     /** Полная проверка узла прямо из приложения. */
     private fun runCheckup() {
-        // checkRunning is cleared only in done(), so if the checkup never finishes, later runs are
-        // refused.
+        // checkRunning is cleared in done() or, if the checkup never finishes, by giveUp below.
         if (checkRunning) { log("проверка уже идёт..."); return }
         checkRunning = true
+        val thisRun = ++checkRun
         log("=== полная проверка стартовала (до ~75с; КОПИРОВАТЬ можно сразу) ===")
+        val giveUp = Runnable {
+            checkRunning = false
+            log("проверка не завершилась за ${checkTimeoutMs / 1000}с — можно запустить заново")
+        }
+        // Posted before run(), so done() can always cancel it.
+        ui.postDelayed(giveUp, checkTimeoutMs)
         YggCheckup.run(this, ui, object : YggCheckup.Progress {
-            override fun line(s: String) = log(s)
+            override fun line(s: String) { if (thisRun == checkRun) log(s) }
             override fun done(report: String) {
+                // A late report still counts, unless a newer checkup has been started meanwhile.
+                if (thisRun != checkRun) return
+                ui.removeCallbacks(giveUp)
                 lastReport = report
                 checkRunning = false
                 btnCopyRef?.isEnabled = true
